When `selectUrl` is asked to use the portrait score and the last level is outside 0..15, it returns null, even if the `PlayModel` has streams and speed samples have been recorded. The speed estimate has a similar gap: samples with a speed of zero or less count towards the weighted median and can push it down to the 1e6 default. Please make selection use whatever usable measurement exists, so that a model with at least one stream always yields one. Results for levels 0..15, and for histories containing only positive speeds, must stay as they are.

`selectUrl` has two sources for its bandwidth, and today it treats them as exclusive. With `usePortraitScore` set, it reads `lastPortraitResult`, checks it against 0..15, and either looks up `bitRateByLevel` or returns null. Without the flag, it takes the weighted median of `SpeedSampleHistory.samples` and puts the result through a quadratic with a floor of 3e5. The first path never consults the second. A level of -1 therefore ends in null, whatever the speed history holds.

That null is expensive for the caller that can receive it. `TTVideoEnginePlayer` passes `!commonData` as the flag and handles the result through `?.let`, so a null means that its block is skipped and no stream is chosen there. An out-of-range level only says that the portrait score has no answer. It says nothing about the streams in the model, so it is a weak reason to give up on them.

The speed path has a related weakness. It falls back to 1e6 only after the median has been computed, when `speedBpd` is zero or less. A sample with a non-positive speed still takes part in the median with its full weight. If it is the sample the median lands on, the good samples beside it are discarded and the default takes over. Once the portrait path depends on this estimate, the weakness matters to both kinds of caller, so I want to solve the two together.

For the portrait side, I move the lookup into a small helper that returns a nullable `Double`. The map already knows which levels it covers, so `bitRateByLevel[level]?.toDouble()` replaces both the explicit range check and the `!!`. The table then becomes the only definition of a valid level, and a comment above it says so. `selectUrl` uses that bandwidth when there is one and otherwise continues into the speed branch. When the flag is false, the helper is not called, so the portrait score is still not read for callers such as `VideoUrlSourceFactory`, which passes false.

I considered clamping an out-of-range level to 0 or 15 instead. That would always produce a number, but the number would claim a network quality that nobody measured: level 0 means 3,000,000, and a sentinel such as -1 would land exactly there. The recorded speed samples are real evidence, so they are the better second choice. I also considered returning null when both sources are empty. The speed path already has a cautious answer for that case, though, and using it gives a simple contract: only an empty stream list returns null.

For the speed side, I drop samples whose `netSpeedBpd` is not above zero before the median is taken. The filter runs on an array copy of the history, because the present code also copies the samples before it sorts them, and I do not want to start iterating over the collection directly. The variable is still called `samples`, so the size check and the sorting that follow work on the filtered list unchanged. If nothing survives the filter, `speedBpd` keeps its initial -1.0 and the existing check replaces it with 1e6. I leave weights alone, since a zero weight is a separate question from a missing speed.

Take a level of -1 and a single sample with a speed of 2e7 and a weight of 1. The present code returns null without looking at the streams. The new code finds no entry for -1, takes 2e7 as the median and computes about 328,812 + 1,617,321 + 225,511, which is roughly 2,171,644. It then passes that bandwidth to `selectUrlByBandwidth`. With level 3 and the same history, the bandwidth is 2,000,000 both before and after, because the table still wins whenever it has an entry.

Now take `usePortraitScore` as false and two samples: one with speed 0 and weight 3, the other with speed 2e7 and weight 1. The first holds most of the weight, so the weighted median is 0 in either sort order. The present code turns that into 1e6, for which the quadratic gives about 246,000, and the floor lifts it to 300,000. With the filter, only the second sample remains, and the bandwidth is again about 2,171,644. If every speed is positive, the filter removes nothing and the estimate is the same as today.

I also give the quadratic its own helper next to the portrait one. Each source then has one function that turns its reading into a bandwidth, and `selectUrl` is left with the order in which the sources are tried. The constants, the floor and the order of the terms stay exactly the same, and the explanation of the floor moves with the formula. The header comment needs a sentence about the fallback, and the comment in `selectUrlByBandwidth` can now state that an empty list is the only case for null.

Tests should pin down levels -1 and 16 with a usable history, with an empty history, and with an empty stream list, where only the last may return null. Levels 0 and 15 should still use the table even when samples exist. On the speed side, a heavy zero-speed sample beside a light positive one covers the filter, and a history made up only of non-positive speeds should end at the 300,000 floor. One thing still has to be checked: whether any code around the player relies on null to mean that the portrait score is not ready. The `?.let` suggests that it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Picks one stream from a PlayModel by matching its status value against an estimated bandwidth.
  * The bandwidth comes from a network level mapped through bitRateByLevel, or from the weighted
- * median of recorded speed samples put through a fixed formula.
+ * median of the usable speed samples put through a fixed formula. When the network level is asked
+ * for but has no entry in the table, the speed samples are used instead.
  */
 package com.bytedance.awemeopen
 
@@ -10,6 +11,7 @@
 import java.util.Arrays
 
 object UrlSelector {
+    // Levels 0 to 15 are the valid ones. A level without an entry here gives no bandwidth.
     private val bitRateByLevel = mapOf(
         0 to 3_000_000,
         1 to 2_500_000,
@@ -29,11 +31,33 @@
         15 to 650_000
     )
 
+    /**
+     * Bandwidth for the last portrait network level, or null when [bitRateByLevel] does not
+     * contain that level.
+     */
+    private fun bandwidthFromPortraitLevel(): Double? {
+        val level: Int = PortraitNetworkScore.getInstance().lastPortraitResult
+        return bitRateByLevel[level]?.toDouble()
+    }
+
+    /**
+     * Bandwidth for a measured speed.
+     *
+     * The quadratic has a floor of 3e5. At a speed of 1e6 it gives about 16,441 + 4,043 +
+     * 225,511 ≈ 246,000, so the floor of 300,000 applies.
+     */
+    private fun bandwidthFromSpeed(speedBpd: Double): Double {
+        return Math.max(
+            3e5,
+            speedBpd * 0.0164405979 + 4.04330129e-09 * speedBpd * speedBpd + 225511.28
+        )
+    }
+
     private fun selectUrlByBandwidth(
         videoInfo: PlayModel,
         bandwidth: Double
     ): VideoIdHolder? {
-        // An empty stream list returns null.
+        // An empty stream list is the only case that returns null.
         val selectBitRateUrl = videoInfo.videoIds.maxByOrNull {
             val bitRate = it.status.toDouble()
             if (bitRate <= bandwidth) {
@@ -49,18 +73,21 @@
         return selectBitRateUrl
     }
 
+    /**
+     * Picks a stream of [videoInfo], or returns null when it has none.
+     *
+     * With [usePortraitScore] the portrait network level decides. If that level is not a valid
+     * one, the recorded speed samples decide, as they do without [usePortraitScore].
+     */
     fun selectUrl(videoInfo: PlayModel, usePortraitScore: Boolean): VideoIdHolder? {
-        if (usePortraitScore) {
-            val netPsScore = PortraitNetworkScore.getInstance()
-            val level: Int = netPsScore.lastPortraitResult
-            // Levels outside 0..15 return null without looking at the streams.
-            return if (level >= 0 && level <= 15) {
-                val bandwidth = bitRateByLevel[level]
-                selectUrlByBandwidth(videoInfo, bandwidth!!.toDouble())
-            } else null
+        val levelBandwidth = if (usePortraitScore) bandwidthFromPortraitLevel() else null
+        if (levelBandwidth != null) {
+            return selectUrlByBandwidth(videoInfo, levelBandwidth)
         } else {
-            // Weighted median of the recorded speed samples, or 1e6 when there is none
-            val samples = SpeedSampleHistory.samples
+            // Weighted median of the samples with a speed above zero, or 1e6 when there is none.
+            // The other samples hold no usable speed, so their weight must not move the median.
+            val samples = SpeedSampleHistory.samples.toTypedArray()
+                .filter { it.netSpeedBpd > 0.0 }
             var speedBpd = -1.0
             if (samples.size >= 1) {
                 // The samples are sorted by their own natural order. The loop then removes weights
@@ -85,13 +112,7 @@
             if (speedBpd <= 0.0) {
                 speedBpd = 1e6
             }
-            // The quadratic has a floor of 3e5. At the default 1e6 it gives about 16,441 + 4,043 +
-            // 225,511 ≈ 246,000, so the floor of 300,000 applies.
-            val clientBandWidth: Double = Math.max(
-                3e5,
-                speedBpd * 0.0164405979 + 4.04330129e-09 * speedBpd * speedBpd + 225511.28
-            )
-            return selectUrlByBandwidth(videoInfo, clientBandWidth)
+            return selectUrlByBandwidth(videoInfo, bandwidthFromSpeed(speedBpd))
         }
     }
 }
